A TD2 result reports a valid or invalid checksum purely on the word of whoever builds it. Nothing ties that flag to the scanned text, although the auto-capture criterion relies on it directly. Code that holds the raw second line should be able to build a TD2 result from the parsed fields plus that line, and have the flag follow the line's composite check digit. A line of the wrong length, or with characters that are illegal in the checked columns, should count as invalid rather than fail. Callers that already supply their own verdict must keep working exactly as today.

The class holds the result of reading a TD2 zone, and validChecksum is the one field that is a judgement rather than a piece of text. Today its comment says plainly that the caller passes it in and that this class neither computes nor verifies it, and the constructor simply stores the argument. So a result built from a misread line with true as its last argument says true, and nothing in the object contradicts it. That matters because MrzValidCriterion returns this very field as its answer.

The composite check digit is a property of the TD2 layout, so the TD2 type is a reasonable home for the rule. The second line, which the comments here count as line 1, has 36 characters. The last one is the composite digit. It covers the document number with its own check digit, the date of birth with its digit, and then the expiry date with its digit followed by the optional data. In zero-based half-open columns that is 0 to 10, 13 to 20 and 21 to 35. Nationality and sex fall in the gaps and are deliberately not covered.

I want a second constructor that takes the same nine parsed fields and ends with the raw line instead of a boolean. It delegates to the existing constructor, so there is still one place where fields are assigned. Deriving the digit from the parsed elements would look neater, but it would depend on how each element keeps its raw text and filler characters, which I would have to check first. The raw line has everything the calculation needs in fixed columns. Changing the meaning of the boolean constructor is not an option either, because Td2MrzParser builds its result through a constructor call and probably passes a verdict of its own.

The arithmetic is the usual one for these documents: digits count as themselves, letters A to Z as 10 to 35, the filler as 0, and the weights 7, 3, 1 repeat. The detail that is easy to get wrong is that the weights run on across the three ranges as if they were one string. They do not restart at each range, so the position counter has to live outside the loop over ranges.

Take the line D231458907UTO7408122F1204159<<<<<<<6. The first range sums to 256, the birth date brings it to 326, and the expiry date to 376, with the fillers adding nothing. The remainder modulo 10 is 6, which matches the last character, so the new constructor sets validChecksum to true. If the first 2 in the document number is misread as 7, the sum grows by 15 to 391, the remainder is 1, and the flag is false. With the present constructor both lines give whatever boolean the caller chose.

For malformed input I prefer false to an exception, since a bad scan is an ordinary outcome here. A line that is not exactly 36 characters long is invalid before any column is read. A lower-case letter, a space or any other foreign character inside a covered range is invalid too. The last character must be a digit: a filler there has the value 0 and would otherwise pass whenever the sum ends in 0. I compare explicit ASCII ranges rather than use Character.getNumericValue, because that method also accepts lower-case letters and digits from other scripts. A null line is a programming error and still throws.

The limit of this verdict should be stated next to the field. It speaks for the composite digit only, not for each individual check digit, and a misread sex or nationality column does not affect it. The comments that say the flag always comes from the caller become false, so they have to change along with the code.

Tests should pin the two example lines above, a 35-character line, a line with a lower-case letter in a covered column, and a line whose covered sum ends in 0 but whose last character is a filler. One more should change only the sex column and expect true, which fixes the gaps between the ranges. Existing construction with a boolean should still return exactly that boolean.

@@ -1,6 +1,7 @@
 /*
- * Value holder for one parsed TD2 MRZ, with ten public final fields set once in the constructor
- * and a toString that joins them all.
+ * Value holder for one parsed TD2 MRZ, with ten public final fields set once at construction, a
+ * check of the composite check digit for callers that hand over the raw line 1, and a toString that
+ * joins all fields.
  */
 package com.bribetra.dot.mrzparser.td2;
 
@@ -13,6 +14,16 @@
  * Object representing information from machine-readable zone of TD2 document.
  */
 public final class Td2MachineReadableZone {
+
+    private static final int LINE_LENGTH = 36;
+    /**
+     * Columns of line 1 covered by the composite check digit, start inclusive and end exclusive:
+     * document number, date of birth, then date of expiry with optional data. The first three
+     * include their own check digits; nationality and sex are not covered.
+     */
+    private static final int[][] COMPOSITE_RANGES = {{0, 10}, {13, 20}, {21, 35}};
+    private static final int COMPOSITE_CHECK_DIGIT_INDEX = 35;
+    private static final int[] WEIGHTS = {7, 3, 1};
 
     public final Element documentCode;
     public final Element issuingStateOrOrganization;
@@ -27,7 +38,9 @@
      */
     public final Element optionalData;
     /**
-     * Passed in by the caller; this class neither computes nor verifies it.
+     * Either the caller's own verdict, stored unverified, or, when the raw line 1 is given instead,
+     * whether its composite check digit matches. The latter does not judge the individual check
+     * digits one by one.
      */
     public final boolean validChecksum;
 
@@ -50,6 +63,45 @@
         this.validChecksum = validChecksum;
     }
 
+    /**
+     * Same fields, but validChecksum is worked out from line1, the raw second line of the MRZ, which
+     * must not be null. A line of the wrong length or with illegal characters counts as invalid.
+     */
+    public Td2MachineReadableZone(Element documentCode, Element issuingStateOrOrganization, u name, ElementWithChecksum documentNumber, Element nationality, DateElementWithChecksum dateOfBirth, Element sex, DateElementWithChecksum dateOfExpiry, Element optionalData, String line1) {
+        this(documentCode, issuingStateOrOrganization, name, documentNumber, nationality, dateOfBirth, sex, dateOfExpiry, optionalData, matchesCompositeCheckDigit(line1));
+    }
+
+    private static boolean matchesCompositeCheckDigit(String line1) {
+        if (line1.length() != LINE_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        // The weights run on across the ranges, as if these were one string.
+        int position = 0;
+        for (int[] range : COMPOSITE_RANGES) {
+            for (int i = range[0]; i < range[1]; i++) {
+                int value = characterValue(line1.charAt(i));
+                if (value < 0) {
+                    return false;
+                }
+                sum += value * WEIGHTS[position % WEIGHTS.length];
+                position++;
+            }
+        }
+        // Compared as a character, so a filler is not taken for the digit 0.
+        return line1.charAt(COMPOSITE_CHECK_DIGIT_INDEX) == '0' + sum % 10;
+    }
+
+    private static int characterValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        return c == '<' ? 0 : -1;
+    }
+
     @Override
     public String toString() {
         // Output follows the declaration order, and string concatenation prints any null field as
